The list divider can't be styled today. It always uses the theme's listDivider drawable at a fixed 2 pixels. The class keeps a paint for solid-colour strips, but nothing ever sets it, so that branch never draws. Several dialogs would like a divider in their own colour or with a specific drawable, and the only option now is to change the theme. Callers should be able to pick either a drawable of their own or a solid colour with a chosen thickness. Existing calls that pass only a context and an orientation must keep drawing exactly as they do now.

Right now the only constructor checks the orientation and stores it. It then reads android.R.attr.listDivider from the context's theme and keeps the result in divider. dividerHeight stays at its field default of 2. getItemOffsets always reserves that many pixels below each item. The two draw methods lay out one strip per child. The strip is either below the child's bottom margin or right of its right margin, and it is dividerHeight thick. Each draw method paints the drawable if it is non-null and then calls drawRect with paint if paint is non-null.

The gap is that paint is declared but never assigned anywhere in the class. The drawRect branch in both draw methods can never run. The class was clearly meant to support a plain coloured strip, but no caller can reach it. Thickness is also locked to the field default. A caller who wants a 1 px hairline or a thicker 4 px band has no way to ask for it. A caller who has a specific drawable, such as a nine-patch or a shape, must go through the theme.

I want two extra ways to build the decoration. The first takes a Drawable directly. The second takes a thickness in pixels and a colour and builds the Paint that is already expected. The existing (Context, int) constructor must behave exactly as today. Every use in the program passes a context and 0, which is LinearLayoutManager.HORIZONTAL. Those calls must keep getting the theme drawable, a 2 px gap under each item, and the strip drawn by drawVertical.

I could add setters so a caller configures colour and height after construction. But orientation is fixed at construction, and the class is small and built inline in addItemDecoration calls. Constructors keep it immutable once attached. That matters because changing thickness after the list has laid out would leave offsets stale until the next layout pass. Another idea is to read a colour out of the theme. That would still force callers to edit styles, which is what I am trying to avoid.

The drawable constructor doesn't need a Context, because no resource lookup happens. I leave the parameter out rather than carry an unused one. The signature becomes (int orientation, Drawable divider), which does not clash with the existing (Context, int) overload. A null drawable here is almost certainly a caller mistake. The existing constructor tolerates null only because the theme may lack the attribute. So I reject null with an IllegalArgumentException, matching the style of the existing orientation check.

For thickness, the drawable's intrinsic size should win when it has one. drawVertical, used for HORIZONTAL, makes strips dividerHeight tall, so the relevant dimension there is getIntrinsicHeight. drawHorizontal, used for VERTICAL, makes strips dividerHeight wide, so it should use getIntrinsicWidth. Drawables with no intrinsic size report -1; a ColorDrawable is the usual case. For those I keep the default of 2 rather than collapse the divider to nothing.

The colour constructor takes (int orientation, int dividerHeight, int dividerColor). The thickness is in pixels, matching the field's documented unit. Converting from dp would need a Context and would blur the unit the class already uses. A negative thickness would make bottom smaller than top, so it throws. Zero is allowed; it simply reserves and paints nothing. The Paint uses ANTI_ALIAS_FLAG, FILL style and the given colour. In this constructor divider stays null, so only the coloured rectangle is painted and it is not layered over a theme drawable.

Three constructors now need the same orientation check. I move it into a private setOrientation helper that throws the same message and assigns the field. The original comment about accepted values moves there with it. The helper is private, so calling it from constructors is safe. The existing constructor keeps its exact order: validate, read the theme, recycle the TypedArray.

Comments need mending too. The header says the constructor takes the drawable from the theme, which becomes only the default path. The dividerHeight comment should say where a non-default value comes from. The divider and paint fields get short notes on which constructor sets them. The draw methods already null-check both, so their bodies stay as they are.

Take new DividerItemDecoration(context, 0), as the dialogs call it today. orientation is 0, divider is the theme drawable and dividerHeight is 2. For a child whose bottom is 120 with no bottom margin, drawVertical paints the drawable from top 120 to bottom 122. That stays the same. With new DividerItemDecoration(0, 4, 0xFFDDDDDD), divider is null and paint holds that colour. getItemOffsets reserves 4 pixels below each item. The same child gets a rectangle from 120 to 124 drawn with the paint, where today that branch is dead. With new DividerItemDecoration(0, drawable) and a drawable whose intrinsic height is 1, the strip runs from 120 to 121. With a ColorDrawable reporting -1 it stays 120 to 122.

Tests should pin down several things. The two-argument constructor still rejects an orientation such as 5 with the same message. The colour constructor rejects a negative thickness. The drawable constructor rejects null and falls back to 2 when the intrinsic size is -1. getItemOffsets returns a bottom equal to the chosen thickness. For the colour variant, a canvas check should show exactly one drawRect per child with the computed bounds and no drawable drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws separators between RecyclerView children. The constructor takes the drawable from the
- * theme's listDivider attribute, and getItemOffsets reserves dividerHeight pixels under every
+ * Draws separators between RecyclerView children. By default the constructor takes the drawable
+ * from the theme's listDivider attribute; other constructors accept a caller-supplied drawable or
+ * a solid colour with a chosen thickness. getItemOffsets reserves dividerHeight pixels under every
  * item. onDraw then paints one strip per visible child, placed according to the orientation given
  * at construction.
  */
@@ -28,12 +29,20 @@
     };
 
     /**
-     * Thickness in pixels of both the reserved gap and the painted strip.
+     * Thickness in pixels of both the reserved gap and the painted strip. Defaults to 2; the
+     * drawable constructor takes it from the drawable's intrinsic size when it has one, and the
+     * colour constructor takes it from its argument.
      */
     private int dividerHeight = 2;
 
+    /**
+     * Drawable painted in each strip, from the theme or supplied by the caller; may be null.
+     */
     private Drawable divider;
 
+    /**
+     * Solid-colour paint for each strip; only set by the colour constructor.
+     */
     private Paint paint;
 
     private int orientation = 0;
@@ -42,16 +51,46 @@
      * 通过在构造函数中获取listDivider
      */
     public DividerItemDecoration(Context context, int orientation) {
-        // Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted; any other value throws.
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
-        this.orientation = orientation;
+        setOrientation(orientation);
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         // The TypedArray is recycled right after reading, as the framework requires. divider may
         // be null if the theme defines no listDivider, which the draw methods check.
         array.recycle();
+    }
+
+    /**
+     * 使用自定义Drawable作为分隔线
+     */
+    public DividerItemDecoration(int orientation, Drawable divider) {
+        setOrientation(orientation);
+        if (divider == null) {
+            throw new IllegalArgumentException("分隔线Drawable不能为空！");
+        }
+        this.divider = divider;
+        // drawHorizontal (VERTICAL) uses dividerHeight as the strip width and drawVertical as the
+        // strip height, so the matching intrinsic dimension decides the thickness. Drawables
+        // without an intrinsic size report -1 and keep the default.
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        if (size > 0) {
+            this.dividerHeight = size;
+        }
+    }
+
+    /**
+     * 使用纯色作为分隔线，dividerHeight以像素为单位
+     */
+    public DividerItemDecoration(int orientation, int dividerHeight, int dividerColor) {
+        setOrientation(orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分隔线高度不能为负数！");
+        }
+        this.dividerHeight = dividerHeight;
+        // No theme drawable is read here, so only the coloured rectangle is painted.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -122,4 +161,12 @@
             }
         }
     }
+
+    private void setOrientation(int orientation) {
+        // Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted; any other value throws.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.orientation = orientation;
+    }
 }
